When a coupon match is requested again before the first reply arrives, for instance because the order changed, the replies can come back in the other order. The coupon screen then ends up showing coupons, and a count of usable ones, that belong to the earlier order. A user could pick a coupon that no longer fits. Once the answer to a newer request is shown, a late answer to an older one must not replace it or notify the view again. This should hold across all four ways of matching. Replies that arrive in order, failed replies and network errors should behave as they do today.

The presenter keeps one shared answer for the view: couponList, couponCount and the notifyCouponList call that follows them. Four public methods can fill it. Each one calls mView.loading(), sends its parameter map through either getMatchCoupon or matchCouponByOrderConsumeItem, and hands over its own anonymous SingleCallBack. All four callbacks do the same thing: stop the loading state, check isSuccess(), and pass the body to onMatchResult, which goes straight on to updateCouponList.

Nothing in that path knows which request a reply belongs to. The callback receives only the BaseResult, and onMatchResult receives only the body, so whichever successful reply is processed last wins. That equals the newest request only when the network delivers replies in the order they were asked for, and nothing here guarantees that.

Take an order that goes from two tickets to three, with a match call for each. Say the two-ticket reply carries 2 matched and 3 unmatched coupons, and the three-ticket reply carries 4 matched and 1 unmatched. If the three-ticket reply lands first, couponCount becomes 4. Then the two-ticket reply lands, is just as successful, and under the present lines rebuilds everything: couponCount drops to 2 and the list describes an order that no longer exists. Both lists have 5 entries, so even the length gives no hint that something went wrong.

The missing piece is an order among requests, and a plain counter is enough. Each match request takes the next number when it is sent, its callback remembers that number, and the presenter remembers the number of the answer currently shown. In the example the requests are 1 and 2. Reply 2 is shown and the shown number becomes 2; reply 1 then compares as 1 < 2 and is dropped, so couponCount stays 4 and the view gets no second notification.

There is a stricter rule I could pick: accept a reply only if it belongs to the very latest request. It looks simpler, with one number instead of two, but it changes more than the fault calls for. If request 1 answers first while request 2 is pending, the user sees the first answer straight away today; under the strict rule they would see nothing until the second arrives. If request 2 then failed, the first answer would already be lost, and the list would keep whatever came before both. Comparing with the answer already shown leaves those cases alone.

Walking those through with the numbers: the shown number starts at 0 and the first request is 1. Replies in order give 1 against 0, shown, then 2 against 1, shown, exactly two rebuilds as now. If request 2 fails, it never reaches onMatchResult, the shown number does not move, and a late reply 1 still compares against 0 and is shown, as it would be today. Only an answer older than one already on screen is refused.

The counter has to span all four methods, because they all write the same couponList. A matchCouponsByCards request followed by a matchCouponsByItems request can race just as two calls to the same method can, even though they go to different model calls. A number kept per method would miss that, so the two fields belong to the presenter as a whole.

That is also why I want the callback written once. Numbering the requests inside four copies of the same anonymous class means four places to capture the number and four chances to forget it, and a fifth match method would probably be copied from one of them. A single private factory, newMatchCallBack(), takes the number and returns the handler, so each method only passes its result to the model. The handler body is the one the four methods share today.

Capturing the number in a final local inside the factory matters. If the handler read the presenter's running counter when the reply arrived, every reply would claim to be the newest and the check would never refuse anything. Calling the factory as the argument of the model call ties the number to the moment of sending, which is the order the user's actions happened in.

The natural home for the comparison is onMatchResult. It is already the single entry point for the four callbacks and so far only forwards to updateCouponList. Giving it the request number turns it into the gate, and updateCouponList can stay concerned only with building the list. It is private, so its changed parameters touch nobody outside the class.

I am deliberately leaving the loading state alone. Every reply still calls stopLoading() first, including one that is then dropped, because each request called loading() and I do not know whether the view counts those calls. Withholding one could leave an indicator on screen for good. An older reply may therefore still end the indicator while a newer request is pending, which is what happens now. isSuccess() also runs for every reply, so whatever it does on failure, probably showing a message, is unaffected. The same goes for netError.

Callers need no changes. CouponChoice builds the presenter with the same three arguments and implements CouponView, whose methods stay as they are. The public fields keep their names and types. What the view can notice is one thing: notifyCouponList no longer fires for an outdated answer. I am assuming the callbacks come back on the same thread that sends the requests, since the existing code already fills a plain ArrayList from them; that is worth checking, but plain int fields are no weaker than what is there.

Two comments would become untrue. The class header says every successful reply goes through updateCouponList, and the one on couponList says it is rebuilt on each successful match. Both need the exception for an older answer. The remark that a failed reply leaves the list and count untouched now applies to the shared handler, so it moves there rather than staying with one method.

A test should use a model double that holds on to the callbacks, so that replies can be released in any order. The main case sends two requests, releases the second and then the first, and checks that couponCount and couponList match the second and that notifyCouponList was called once. The same case should be repeated with two different match methods, to pin down the shared counter. Beside it belong the in-order case with two notifications, the case where the newer request fails and the older answer is still shown, and a check that stopLoading() is called for the dropped reply too.

@@ -3,7 +3,8 @@
  * the view. Four public matching methods each turn a CouponRequest into a parameter map.
  * matchCoupons and matchCouponsByCards send a cardList to getMatchCoupon. matchCouponsByItems and
  * matchCouponsByTicketCount send orderConsumeItems to matchCouponByOrderConsumeItem. Every
- * successful reply goes through updateCouponList, which rebuilds couponList and couponCount and
+ * successful reply goes through onMatchResult, which drops an answer older than the one already
+ * shown. Any other answer reaches updateCouponList, which rebuilds couponList and couponCount and
  * then calls notifyCouponList. Set checkedCouponId before a match call if one coupon should come
  * back already checked. checkMemberCard is separate: it calls notifyToMember when the user already
  * holds member cards for the app's area code.
@@ -33,7 +34,8 @@
 public class CouponChoicePresenter extends BaseLibPresenter<CouponChoicePresenter.CouponView, CouponModel> {
 
     /**
-     * Rebuilt on each successful match: available coupons first, in server order, then unmatched
+     * Rebuilt on each successful match, unless a later request has already filled it: available
+     * coupons first, in server order, then unmatched
      * coupons, e.g. 2 matched plus 3 unmatched gives 5 entries.
      */
     public List<CouponMatchResultG.CouponMatchInfo> couponList;
@@ -47,6 +49,16 @@
      * where couponList holds 5.
      */
     public int couponCount;
+    /**
+     * Number of the match request sent last. All four match methods share it, since they all fill
+     * the same couponList; the first request gets 1.
+     */
+    private int matchSequence;
+    /**
+     * Number of the request whose answer couponList currently holds; 0 until the first answer is
+     * shown.
+     */
+    private int shownSequence;
 
     /**
      * Callbacks the presenter drives; the view reads couponList after notifyCouponList.
@@ -140,23 +152,7 @@
 
         //获取优惠券的匹配结果
         mView.loading();
-        mModel.matchCouponByOrderConsumeItem(paramMap, new SingleCallBack<BaseResult<CouponMatchResultG>>() {
-
-            @Override
-            public void onResult(BaseResult<CouponMatchResultG> baseResult) {
-                mView.stopLoading();
-                // On a failed reply couponList and couponCount keep their previous contents and
-                // the view is not notified.
-                if(baseResult.isSuccess()) {
-                    CouponChoicePresenter.this.onMatchResult(baseResult.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.matchCouponByOrderConsumeItem(paramMap, newMatchCallBack());
     }
 
     /**
@@ -203,21 +199,7 @@
 
         //获取优惠券的匹配结果
         mView.loading();
-        mModel.getMatchCoupon(paramMap, new SingleCallBack<BaseResult<CouponMatchResultG>>() {
-
-            @Override
-            public void onResult(BaseResult<CouponMatchResultG> baseResult) {
-                mView.stopLoading();
-                if(baseResult.isSuccess()) {
-                    CouponChoicePresenter.this.onMatchResult(baseResult.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getMatchCoupon(paramMap, newMatchCallBack());
     }
 
     /**
@@ -246,21 +228,7 @@
 
         //获取优惠券的匹配结果
         mView.loading();
-        mModel.getMatchCoupon(paramMap, new SingleCallBack<BaseResult<CouponMatchResultG>>() {
-
-            @Override
-            public void onResult(BaseResult<CouponMatchResultG> baseResult) {
-                mView.stopLoading();
-                if(baseResult.isSuccess()) {
-                    CouponChoicePresenter.this.onMatchResult(baseResult.getBody());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.netError(e);
-            }
-        });
+        mModel.getMatchCoupon(paramMap, newMatchCallBack());
     }
 
     /**
@@ -312,13 +280,27 @@
 
         //获取优惠券的匹配结果
         mView.loading();
-        mModel.matchCouponByOrderConsumeItem(paramMap, new SingleCallBack<BaseResult<CouponMatchResultG>>() {
+        mModel.matchCouponByOrderConsumeItem(paramMap, newMatchCallBack());
+    }
+
+    /**
+     * Numbers a match request and builds its reply handler, shared by all four match methods.
+     * Call it once per request, at the moment the request is sent.
+     */
+    private SingleCallBack<BaseResult<CouponMatchResultG>> newMatchCallBack() {
+        // Captured per request, so a reply still knows its own number after later requests have
+        // been sent.
+        final int sequence = ++matchSequence;
+        return new SingleCallBack<BaseResult<CouponMatchResultG>>() {
 
             @Override
             public void onResult(BaseResult<CouponMatchResultG> baseResult) {
+                // Every reply ends the loading its request began, even if its answer is dropped.
                 mView.stopLoading();
+                // On a failed reply couponList and couponCount keep their previous contents and
+                // the view is not notified.
                 if(baseResult.isSuccess()) {
-                    CouponChoicePresenter.this.onMatchResult(baseResult.getBody());
+                    CouponChoicePresenter.this.onMatchResult(sequence, baseResult.getBody());
                 }
             }
 
@@ -326,13 +308,20 @@
             public void onError(Throwable e) {
                 mView.netError(e);
             }
-        });
-    }
-
-    /**
-     * Single entry point used by all four match callbacks.
-     */
-    private void onMatchResult(CouponMatchResultG resultItem){
+        };
+    }
+
+    /**
+     * Single entry point used by all four match callbacks. An answer to an older request than the
+     * one already shown is dropped, e.g. request 1 answered after request 2.
+     */
+    private void onMatchResult(int sequence, CouponMatchResultG resultItem){
+        // Compared with the answer shown, not with the request sent last, so an earlier answer
+        // still appears while a later request is pending or after it has failed.
+        if(sequence < shownSequence) {
+            return;
+        }
+        shownSequence = sequence;
         updateCouponList(resultItem);
     }
 
